The URL tests only ever give the builder one address per source and only look at the first result, so nothing covers a source with several addresses. The check that a URL keeps its own aid also runs with no app info set, so nothing competes with that value, and the check that device_brand is filtered out never shows it was there before. Cover sources with more than one address, make the existing-key and filter checks meaningful, and let each URL rule fail separately, so a regression in query building is caught and easy to place. Keep every current check.

The urls helper builds a provider whose app-log and default sources each return an array with exactly one element, and it hands back the raw array from buildUrls. Every caller that inspects a URL then takes index 0 and parses it. The array type says that a source may hold several addresses, yet the tests never supply several and never look beyond the first one.

That leaves a whole class of mistakes open. A builder that decorates only the first address, that carries one address's existing keys over to the next, or that returns something extra at the end would still satisfy the URL assertions as they stand. The single check on length is the one for service 2, which expects zero.

The second weakness is in the check on existing keys. The test asks for the default URL, whose query already holds aid=1, and expects the aid values to be just "1". It assigns no AppConfigs.appInfo before that, and the header comment says state is reset after every test. The app-log test shows that the aid parameter follows appInfo, so here the builder probably has no aid of its own to add.

In concrete terms, today the input is a URL with aid=1 and no app info, and the result is the list holding "1". A builder that blindly appended its own aid would very likely give the same list, because it would have nothing to append. With app info carrying aid 1234 in place, a blind append gives "1" and "1234", and the assertion fails as it should.

The filter check has a similar hole. It asserts that device_brand is null once the ComplementFilter is set, but no line shows device_brand being present without the filter. If the builder stopped sending it altogether, the test would still pass and would say nothing about filtering. Looking at the same URLs before the filter is installed closes that.

The structure also hides information. One test method covers the choice of source, the existing aid, the empty result for service 2, and both filters. The first failed assertion ends the method, so a broken source choice masks whatever the filters do. I want one method per rule, with names that say which rule broke.

For several addresses I let the helper take the app-log and default arrays as optional parameters that default to today's single addresses. Changing the provider to always return two would be shorter, but then every test would have to deal with pairs, even those where only the choice of source matters. Defaults keep the simple calls simple, and the header comment, which calls the provider fixed, has to be reworded to match.

The helper now returns parsed Uri objects as a list instead of strings. All callers that inspect a URL parse it anyway, and a list lets me compare whole results. Where one URL is expected I use single(), which throws on zero or two results, so the count becomes part of the check. The index 0 access gave a failure for an empty result but ignored a surplus one.

I do not need any new addresses for the pair. The app-log address has no query and the default one carries aid=1, so putting those two side by side gives exactly the contrast I want. With app info at 1234 the expected aid lists are "1234" for the first and "1" for the second. A builder that collects the existing keys once for the whole array would get one of them wrong. I build a fresh array per call, so a builder that writes into its input cannot disturb the next call.

I run that pair through both the app-log source and the default source with service 0, because the branch that picks a source is the likely place for the two to diverge. Each run also checks that the addresses come back in the given order and that both carry the configured device_id "d-1". Order probably matters to whoever sends the requests, since a list of addresses usually means first choice and then fallback, though I would still confirm that with the callers.

The device and app setup moves out of the app-log test into a small shared function, with the same values it has now. Several tests need app info to compete with an aid in a URL, and copying those lines into each would let them drift. The app-log test keeps all of its assertions on those values and gains one on the address itself, which it does not check at present.

For the filters, the ComplementFilter test collects the preferred URL plus the default pair, three URLs in all, and checks device_brand before and after. The preferred URL is the case covered today, so it stays. The ios entry for device_platform keeps its meaning: the android value remains in each URL. The SetFilter test expects only aid on both default addresses, whether that aid came from the URL or from the app.

The new-user test gets the same treatment, because the switch from the configured to the registered device_id has to reach every address. With the store channel the pair should give "cfg" twice, and with local_test it should give "registered" twice. Both channels go through one local function, so the only thing that differs between the two assertions is the channel.

Some of these expectations rest on behaviour of the builder that I infer rather than read here: that it loops over every address, and that device_brand is present under the test runtime. The existing comments point that way, since they say the filter drops device_brand and that the URL's own aid stays the only one. If one of the new assertions fails, the builder needs a look before the expectation is changed, because each states something that a request should satisfy.

@@ -2,9 +2,9 @@
  * Tests UrlParamBuilder's query building, the query filters, new-user registration params, the
  * AppLogger sink and DeviceInfo helpers. These read process-wide state in AppConfigs, NetUtils,
  * NewUserMode, DeviceRegisterInfo and AppLogger, so each test sets what it needs and reset
- * restores it after every test. The urls helper wraps a fixed UrlProvider in a RequestContext and
- * passes the current AppConfigs.appConfig, so a test changes the outcome by setting these globals
- * before calling it.
+ * restores it after every test. The urls helper wraps a UrlProvider in a RequestContext and passes
+ * the current AppConfigs.appConfig, so a test changes the outcome by setting these globals before
+ * calling it, or by handing it other addresses for a source.
  */
 package app.common
 
@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AppCommonTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val logAddress = "https://log.test/applog"
+    private val preferredAddress = "https://log.test/pref"
+    private val defaultAddress = "https://log.test/default?aid=1"
+
+    /** A source with two addresses, of which only the second brings an aid of its own. */
+    private fun twoAddresses() = arrayOf(logAddress, defaultAddress)
 
     @After
     fun reset() {
@@ -43,23 +49,39 @@
     /**
      * In these tests a non-empty preferred URL wins, isAppLog with no preferred URL gives the
      * app-log URL, an empty preferred URL with service 0 gives the default URL, and service 2
-     * gives no URLs.
+     * gives no URLs. The app-log and default sources hold one address each unless a test passes more.
      */
-    private fun urls(preferred: String?, isAppLog: Boolean = false, service: Int = 1): Array<String> {
+    private fun urls(
+        preferred: String?,
+        isAppLog: Boolean = false,
+        service: Int = 1,
+        appLog: Array<String> = arrayOf(logAddress),
+        defaults: Array<String> = arrayOf(defaultAddress)
+    ): List<Uri> {
         val provider = object : UrlProvider {
-            override fun getAppLogUrls() = arrayOf("https://log.test/applog")
+            override fun getAppLogUrls() = appLog
             override fun getPreferredUrl() = preferred
-            override fun getDefaultUrls() = arrayOf("https://log.test/default?aid=1")
+            override fun getDefaultUrls() = defaults
         }
         return UrlParamBuilder.buildUrls(RequestContext(context, provider), AppConfigs.appConfig, isAppLog, service)
-    }
-
-    @Test
-    fun appLogUrlCarriesDeviceAndAppParams() {
+            .map { Uri.parse(it) }
+    }
+
+    /** The URL without its query, which tells the address it was built from. */
+    private fun address(uri: Uri) = uri.buildUpon().clearQuery().build().toString()
+
+    /** Sets a device and an app, whose aid of 1234 competes with any aid already in a URL. */
+    private fun describeApp() {
         AppConfigs.appConfig = JSONObject().put("device_id", "d-1").put("install_id", "i-9")
             .put("version_code", 7L).put("channel", "cfg").put("openudid", "ou")
         AppConfigs.appInfo = AppInfo().apply { aid = 1234; channel = "store"; tweakedChannel = "tweak"; versionName = "1.0.1"; abFlag = 0 }
-        val uri = Uri.parse(urls(null, isAppLog = true)[0])
+    }
+
+    @Test
+    fun appLogUrlCarriesDeviceAndAppParams() {
+        describeApp()
+        val uri = urls(null, isAppLog = true).single()
+        assertEquals(logAddress, address(uri))
         assertEquals("android", uri.getQueryParameter("device_platform"))
         assertEquals("a", uri.getQueryParameter("ssmix"))
         assertEquals("d-1", uri.getQueryParameter("device_id"))
@@ -76,22 +98,55 @@
     }
 
     @Test
-    fun urlChoiceKeepsExistingKeysAndFilters() {
-        assertEquals("https://log.test/pref", Uri.parse(urls("https://log.test/pref")[0]).buildUpon().clearQuery().build().toString())
-        val default = Uri.parse(urls("", service = 0)[0])
-        // The default URL's own aid=1 stays the only aid value.
-        assertEquals(listOf("1"), default.getQueryParameters("aid"))
+    fun sourceFollowsPreferenceAndService() {
+        assertEquals(listOf(preferredAddress), urls(preferredAddress).map { address(it) })
+        assertEquals(listOf(address(Uri.parse(defaultAddress))), urls("", service = 0).map { address(it) })
         assertEquals(0, urls(null, service = 2).size)
-
+    }
+
+    @Test
+    fun keysAlreadyInAUrlWin() {
+        describeApp()
+        // The app's aid is 1234, yet the default URL's own aid=1 stays the only aid value.
+        assertEquals(listOf("1"), urls("", service = 0).single().getQueryParameters("aid"))
+        assertEquals(listOf("1234"), urls(preferredAddress).single().getQueryParameters("aid"))
+    }
+
+    @Test
+    fun everyAddressOfASourceGetsParams() {
+        describeApp()
+        val fromAppLog = urls(null, isAppLog = true, appLog = twoAddresses())
+        val fromDefaults = urls("", service = 0, defaults = twoAddresses())
+        for (uris in listOf(fromAppLog, fromDefaults)) {
+            assertEquals(listOf(logAddress, address(Uri.parse(defaultAddress))), uris.map { address(it) })
+            // The aid in the second address must not keep the app's aid out of the first.
+            assertEquals(listOf(listOf("1234"), listOf("1")), uris.map { it.getQueryParameters("aid") })
+            assertEquals(listOf("d-1", "d-1"), uris.map { it.getQueryParameter("device_id") })
+        }
+    }
+
+    @Test
+    fun complementFilterDropsItsKeys() {
+        fun built() = urls(preferredAddress) + urls("", service = 0, defaults = twoAddresses())
+        assertTrue(built().all { "device_brand" in it.queryParameterNames })
         // This filter drops device_brand, while the map entry naming only ios for device_platform
         // leaves its android value in place.
         NetUtils.queryFilter = ComplementFilter(hashSetOf("device_brand"), hashMapOf("device_platform" to hashSetOf("ios")))
-        val filtered = Uri.parse(urls("https://log.test/pref")[0])
-        assertNull(filtered.getQueryParameter("device_brand"))
-        assertEquals("android", filtered.getQueryParameter("device_platform"))
-        // A SetFilter listing only aid leaves aid as the only parameter.
+        val filtered = built()
+        assertEquals(3, filtered.size)
+        for (uri in filtered) {
+            assertNull(uri.getQueryParameter("device_brand"))
+            assertEquals("android", uri.getQueryParameter("device_platform"))
+        }
+    }
+
+    @Test
+    fun setFilterKeepsOnlyItsKeys() {
+        describeApp()
+        // A SetFilter listing only aid leaves aid as the only parameter, whoever supplied it.
         NetUtils.queryFilter = SetFilter(hashSetOf("aid"), hashMapOf())
-        assertEquals(setOf("aid"), Uri.parse(urls("", service = 0)[0]).queryParameterNames)
+        val filtered = urls("", service = 0, defaults = twoAddresses())
+        assertEquals(listOf(setOf("aid"), setOf("aid")), filtered.map { it.queryParameterNames })
     }
 
     @Test
@@ -99,12 +154,13 @@
         DeviceRegisterInfo.getInstance(context).params["device_id"] = "registered"
         DeviceRegisterInfo.getInstance(context).newUserMode = true
         AppConfigs.appConfig = JSONObject().put("device_id", "cfg")
+        fun deviceIds() = urls(null, true, appLog = twoAddresses()).map { it.getQueryParameter("device_id") }
         NewUserMode.channel = "store"
         // With newUserMode on, the store channel keeps the config's device_id, while local_test
-        // switches to the registered one.
-        assertEquals("cfg", Uri.parse(urls(null, true)[0]).getQueryParameter("device_id"))
+        // switches to the registered one, in both addresses.
+        assertEquals(listOf("cfg", "cfg"), deviceIds())
         NewUserMode.channel = "local_test"
-        assertEquals("registered", Uri.parse(urls(null, true)[0]).getQueryParameter("device_id"))
+        assertEquals(listOf("registered", "registered"), deviceIds())
     }
 
     @Test
